Each of the eight requests behind the add and edit opportunity or order screen works out the signed-in user's token for itself, with the same expression written out every time. What that lookup relies on, a saved user and an available view context, is explained in only one of them. Any change to how the token is obtained has to be repeated eight times, and one missed copy would leave a single request behaving differently. Keep the lookup and its explanation in one place. Endpoints, argument order, sent values and callbacks must stay exactly as they are.

The class is a thin layer between a presenter and the services. Each method takes a CommonCallback, preceded in all but getDefaultOpportunityTeam by an id or a ProspectDTO, picks a service from ServiceBuilder, calls one endpoint and enqueues the result. The only work that is not specific to a method is finding the token, and that is written out in full in all eight: AppSettings.getUser(mPresenter.getViewContext()).getToken(), stored in a local and used once, on the statement that follows in every method but getContact, where the language is read in between.

The repetition matters for two reasons. First, the expression carries an assumption: a user is saved and the presenter has a view context at the moment of the call. The comment saying so sits in getAccountByContactId, although it speaks of "these calls" and applies equally to the other seven. Someone who opens updateOrder sees no hint of it. Second, if the token ever has to come from somewhere else, eight lines must change in step, and the compiler will not notice one that was forgotten, because the old expression still yields a String.

I want one private method, currentUserToken(), that holds the expression, with the assumption documented on it. Each request then asks for the token where it is passed. What is left in each body is the part that really differs: the service, the endpoint and the arguments. The class comment also describes each method as reading the token through the view context, so I adjust it to say where the token now comes from.

I considered going further and pulling the enqueue step into a shared method as well. The endpoints return calls of different types and take their arguments in different orders, so such a helper would need a generic call parameter and would save nothing more than the word enqueue. Folding the four create and update methods into one with flags for order and edit is also tempting, since they differ only in the endpoint. But that would replace four plain calls with branches, and the comment in addOrder already explains that the endpoint is the whole difference. I leave those methods separate.

Reading the token once in the constructor would also remove the repetition, but it would change behaviour. Today the stored user is consulted on every request, and the view context is asked for at that moment. A token kept in a field could outlive a new sign-in, and the constructor may well run before the view context is ready; the presenter creates this object with new AddOpportunityInteractor(this), so it is safer to ask nothing of it that early. The helper therefore keeps no state and looks the token up again on each call.

The argument order needs care, because ids and tokens are both strings here and a swap would compile. Take a stored token of "abc". getProspectDetail("42", callback) currently calls getOpportunityDetails("42", "abc"), id first, and it must still do so with currentUserToken() in second position. getAccountByContactId("42", callback) is the other way round: syncListAccountByContact receives "abc" and then "42", both before and after. The comment in getProspectDetail that warns about this stays true and stays where it is.

getContact has a third argument. With id "7", token "abc" and language "en" it calls get("7", "abc", "en") today, and the new form passes the same three values in the same positions. The language is read in this one method only, so it gains nothing from a helper of its own and keeps its local variable and its comment.

One detail does shift inside the methods. At present the token is read before ServiceBuilder is asked for a service; once the lookup stands in the argument list, the service is obtained first and the token just after it. Both still happen before enqueue. If no user is stored and getUser returns null, the request still fails with a NullPointerException at the same call, and the callback still hears nothing. Obtaining a service is probably no more than building or returning a client object, so I expect no visible effect, though a quick look at ServiceBuilder should confirm that. I add no handling for a missing user, since that would be a different behaviour and belongs to a separate decision.

No signature changes, so the presenter keeps working as it stands, and no import is needed. Tests should pin down what each endpoint receives, above all the order of id and token in getOpportunityDetails, syncListAccountByContact and get, and that the callback handed in is the one enqueued. One more case is worth having: change the stored user between two requests on the same instance and check that the second carries the new token, which guards against anyone later turning the helper into a cached field.

@@ -1,8 +1,8 @@
 /*
  * Fetches the data behind an add or edit opportunity or order screen, such as the accounts tied to
  * a contact, the default team users, prospect details and a contact, and sends create and update
- * requests for prospects. Every method reads the signed-in user's token through the presenter's
- * view context and passes it to a ServiceBuilder service. It then enqueues the call, so each
+ * requests for prospects. Every method takes the signed-in user's token from currentUserToken()
+ * and passes it to a ServiceBuilder service. It then enqueues the call, so each
  * result reaches the caller only through the supplied CommonCallback and not as a return value.
  * The class keeps no state of its own beyond the presenter reference it inherits.
  */
@@ -27,60 +27,73 @@
 
     @Override
     public void getAccountByContactId(String contactId, CommonCallback<OrganisationListDTO> callback) {
-        // The token comes from the stored user for the presenter's current view context, so these
-        // calls assume a user is saved and a view context is available when they run.
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         ServiceBuilder.getOrganisationService()
-                .syncListAccountByContact(token, contactId)
+                .syncListAccountByContact(currentUserToken(), contactId)
                 .enqueue(callback);
     }
 
     @Override
     public void getDefaultOpportunityTeam(CommonCallback<UserListDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        ServiceBuilder.getUserService().getListUser(token).enqueue(callback);
+        ServiceBuilder.getUserService()
+                .getListUser(currentUserToken())
+                .enqueue(callback);
     }
 
     @Override
     public void addOpportunity(ProspectDTO dto, CommonCallback<ProspectDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        ServiceBuilder.getOpportunityService().add(token, dto).enqueue(callback);
+        ServiceBuilder.getOpportunityService()
+                .add(currentUserToken(), dto)
+                .enqueue(callback);
     }
 
     @Override
     public void addOrder(ProspectDTO dto, CommonCallback<ProspectDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         // Orders and opportunities are both sent as a ProspectDTO; the only difference is which
         // opportunity service endpoint receives it.
-        ServiceBuilder.getOpportunityService().addOrder(token, dto).enqueue(callback);
+        ServiceBuilder.getOpportunityService()
+                .addOrder(currentUserToken(), dto)
+                .enqueue(callback);
     }
 
     @Override
     public void getProspectDetail(String id, CommonCallback<ProspectDetailsDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         // Unlike the create and update calls, this endpoint takes the prospect id first and the
         // token second.
-        ServiceBuilder.getOpportunityService().getOpportunityDetails(id, token).enqueue(callback);
+        ServiceBuilder.getOpportunityService()
+                .getOpportunityDetails(id, currentUserToken())
+                .enqueue(callback);
     }
 
     @Override
     public void updateOpportunity(ProspectDTO dto, CommonCallback<ProspectDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        ServiceBuilder.getOpportunityService().update(token, dto).enqueue(callback);
+        ServiceBuilder.getOpportunityService()
+                .update(currentUserToken(), dto)
+                .enqueue(callback);
     }
 
     @Override
     public void updateOrder(ProspectDTO dto, CommonCallback<ProspectDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        ServiceBuilder.getOpportunityService().updateOrder(token, dto).enqueue(callback);
+        ServiceBuilder.getOpportunityService()
+                .updateOrder(currentUserToken(), dto)
+                .enqueue(callback);
     }
 
     @Override
     public void getContact(String id, CommonCallback<ContactDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         // The contact request also carries the app's current language setting alongside the id and
         // token.
         String language = AppSettings.getLanguage(mPresenter.getViewContext());
-        ServiceBuilder.getContactService().get(id, token, language).enqueue(callback);
+        ServiceBuilder.getContactService()
+                .get(id, currentUserToken(), language)
+                .enqueue(callback);
+    }
+
+    /**
+     * Returns the signed-in user's token, looked up again for every request rather than kept.
+     * It comes from the stored user for the presenter's current view context, so every request
+     * assumes a user is saved and a view context is available when it runs.
+     */
+    private String currentUserToken() {
+        return AppSettings.getUser(mPresenter.getViewContext()).getToken();
     }
 }
